The recycle-bin confirm buttons keep their click action across recompositions, but they only notice a new coroutine scope or a new store. If the screen supplies a different busy-state instance, for example after the dialog's state is recreated, the button goes on using the action built for the old state. The click then toggles a flag the screen no longer reads, so the dialog's busy indicator and its close behaviour can drift apart. Both the primary and the secondary button should always act on the busy state they were most recently handed.

Each branch of `invoke` opens a replace group, checks whether anything has changed, and either reuses the stored value or builds a new `BinDialogConfirmAction`, which then becomes the `TextButton` click handler. The change test is `composer.changedInstance(coroutineScope) | composer.changedInstance(noteStore)`. The action is built from three things: the scope, the store and `busy`. Only the first two take part in that test.

That gap is the cause. The field comment on `busy` says the action and the screen share one busy flag, and that only holds while the stored action was built with the same `MutableState` the screen currently holds. The screen passes a dialog's own state into this class: `showRestoreAll` for kind 1 and `showEmpty` for kind 0. It builds a fresh `RecycleBinButtonLambda` on every pass of the `confirmButton` slot and calls `invoke(currentComposer, 0)`. If that state is ever re-created, say it is remembered under a key that changes or hoisted somewhere that gets rebuilt, the lambda receives the new instance, but the remember check still sees the same scope and store and returns the old action. The old action probably holds the instance it was given at construction and writes to that.

Here is a concrete case. On the first pass, with scope S, store N and busy state A, the slot is empty, so the branch stores `BinDialogConfirmAction(S, N, A, 0)`. On a later pass with S, N and a new state B, both `changedInstance` calls return false and the slot is not empty, so `z` is false and the button still gets the action built around A. With the fix, the same second pass also asks `changedInstance(B)`. That comparison returns true, and the branch stores `BinDialogConfirmAction(S, N, B, 0)`. On a third pass with S, N and B unchanged, all three checks return false and that action is reused, which is the intended caching.

The skip check at the top of each branch has no effect on this. The callers pass 0 as the changed mask, so `(i & 3) != 2` is true and the body always runs. Every pass from the screen therefore reaches the remember block, and the block's keys alone decide whether the action is stale.

The fix is to make the busy state a third remember key in both branches, using the same non-short-circuit `|` chain. Every `changedInstance` call reads and writes its own slot in order, so all three must run on every pass. A `||` chain would skip later checks once an earlier one is true and leave the slot table out of step on the next pass. I use `changedInstance` rather than `changed` because the question is whether the state object itself is a different instance. The value it holds is irrelevant here: the action reads that value when clicked. Keying on the value would rebuild the action every time the flag flips, for no benefit.

One alternative is to stop keying on anything and rebuild the action on every pass. That would fix the staleness, but it throws away a new click handler each time and defeats the slot the code already keeps. Another is to have the action read the busy state through this lambda rather than capture it. That would mean reshaping `BinDialogConfirmAction`, which lives elsewhere and is built with a fixed four-argument shape. Adding the missing key keeps that constructor call as it is and changes only this file.

Both branches need the change, because the default branch mirrors branch 0 under its own group key and has the same two-key test. I read `this.busy` into a local `busyState` next to the existing `noteStore` and `coroutineScope` locals, so the value that is checked is also the value passed into the new action. The field is final, so reading it twice would give the same object, but one local keeps the two uses visibly in step. In the default branch those locals are read before `startReplaceGroup`, and I keep that order.

Adding a third `changedInstance` call adds one more slot inside each replace group. That is safe: the group keys 77137250 and 77114626 stay as they are, and the replace group exists precisely so the slots inside it can differ from those of the button's own groups. The first pass after the change stores all three keys, and later passes compare against them. No stored format or server contract is involved. The slot table lives only in memory for the composition.

The comments need to match. The file header says each branch remembers an action built from scope, store and busy flag. It should also say the action is rebuilt when any of those three instances changes. The field comment on `busy` should say the field is also a remember key and why. The long comment above the check in branch 0 currently says "both changedInstance checks" and names only two triggers, so it becomes three checks and three triggers. The one-line comment on the default branch should say it uses the same three keys, so nobody later assumes the secondary button was meant to key differently.

Nothing else changes. The label lambdas still come from `RecycleBinComposables`, the `TextButton` call keeps its argument masks 805306368 and 510, and kind 0 and every other kind still map to action kinds 0 and 1. Both call forms the screen uses, `RecycleBinButtonLambda(scope, repository, showRestoreAll, 1)` and `RecycleBinButtonLambda(scope, repository, showEmpty, 0)`, compile and behave as before when the state instance is stable. The only difference a caller can observe is that a new state instance now produces a new action.

A test should compose the button with a fixed scope and store and busy state A, capture the click handler, then recompose with state B and check that the handler is a new object built around B. It should also check that recomposing again with B hands back the same handler, so the caching still holds. The mirror case for kind 1 should be covered the same way, and a case where only the scope or the store changes should still rebuild, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders the two confirm-style text buttons of the recycle-bin dialogs, with kind choosing which
  * one to render. Each branch remembers a BinDialogConfirmAction built from the captured scope,
- * store and busy flag, then passes it as the TextButton click handler. Branch 0 builds the action
+ * store and busy flag, rebuilds it whenever any of those three instances changes, then passes it
+ * as the TextButton click handler. Branch 0 builds the action
  * with kind 0 and RecycleBinComposables.primaryButtonLabel. Every other kind builds it with kind 1
  * and secondaryButtonLabel. The composer is read only through the skip check, the replace group
  * and the remembered slot.
@@ -32,6 +33,8 @@
     public final NoteStore viewModel;
     /**
      * Passed unchanged into the click action, so the action and the screen share one busy flag.
+     * It is also a key of the remembered action: a new state instance yields a new action instead
+     * of reusing one that still holds the previous state.
      */
     public final MutableState busy;
 
@@ -61,14 +64,19 @@
                     composer.startReplaceGroup(77137250);
                     NoteStore noteStore = this.viewModel;
                     CoroutineScope coroutineScope = this.scope;
-                    // The non-short-circuit | makes both changedInstance checks run on every pass,
-                    // so each keeps its own slot in step. The action is rebuilt when either
-                    // instance changes or the slot is still empty on first composition; otherwise
-                    // the stored action is reused.
-                    boolean z = composer.changedInstance(coroutineScope) | composer.changedInstance(noteStore);
+                    MutableState busyState = this.busy;
+                    // The non-short-circuit | makes all three changedInstance checks run on every
+                    // pass, so each keeps its own slot in step. The action is rebuilt when the
+                    // scope, the store or the busy state instance changes, or when the slot is
+                    // still empty on first composition; otherwise the stored action is reused.
+                    // The busy state has to be a key as well: the action holds the instance it
+                    // was built with, so reusing it after a new state arrives would leave the
+                    // click toggling a flag the screen no longer reads.
+                    boolean z = composer.changedInstance(coroutineScope) | composer.changedInstance(noteStore)
+                            | composer.changedInstance(busyState);
                     Object objRememberedValue = composer.rememberedValue();
                     if (z || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new BinDialogConfirmAction(coroutineScope, noteStore, busy, 0);
+                        objRememberedValue = new BinDialogConfirmAction(coroutineScope, noteStore, busyState, 0);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     composer.endReplaceGroup();
@@ -86,8 +94,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Mirrors branch 0 under a different group key, building the action with kind 1 and
-            // using the secondary label.
+            // Mirrors branch 0 under a different group key, with the same three remember keys,
+            // building the action with kind 1 and using the secondary label.
             default: {
                 Composer composer = (Composer) composerArg;
                 int i = ((Number) changed).intValue();
@@ -97,11 +105,13 @@
                     }
                     NoteStore noteStore = this.viewModel;
                     CoroutineScope coroutineScope = this.scope;
+                    MutableState busyState = this.busy;
                     composer.startReplaceGroup(77114626);
-                    boolean z = composer.changedInstance(coroutineScope) | composer.changedInstance(noteStore);
+                    boolean z = composer.changedInstance(coroutineScope) | composer.changedInstance(noteStore)
+                            | composer.changedInstance(busyState);
                     Object objRememberedValue = composer.rememberedValue();
                     if (z || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new BinDialogConfirmAction(coroutineScope, noteStore, busy, 1);
+                        objRememberedValue = new BinDialogConfirmAction(coroutineScope, noteStore, busyState, 1);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     composer.endReplaceGroup();
